When binding a bank card, the form accepts any non-empty card number, so a mistyped digit only surfaces after the user has gone through face certification. A bank filled in from a photo also stays when the number is changed to another card's.

For accounts that are not public, refuse numbers that are not 13 to 19 digits. Warn once about a number whose check digit fails, but let the user submit it again unchanged. Warn when a photographed number looks wrong. Clear the photographed bank, with a message, once the number starts differently. Public accounts must behave as they do now.

The form's first check in verifyAndNext only asks whether getAccountNo() is empty. Anything else in that field moves on to the bank name and the mobile number. The header comment says that verifyAndNext then opens face certification and that the bind call follows the face result, so a wrong digit costs the user a whole identity check before anybody looks at the number.

The late failure is also a poor one. The comment in bindBankCard says that financeBindBankCardError does nothing here, so a refused bind may leave the user with little guidance from this screen. Presenting server errors better is a separate matter. What I can do at this point is catch the mistakes that are recognisable from the number itself, before the face step starts.

The second gap concerns the bank. For a debit card photo, getOCRBankCardInfoSuccess fills the bank name, the bank code and the card number together. The number can be typed over afterwards, but the bank fields hold whatever the photo gave. The bank check only asks that the name is not empty, so the new number goes out paired with the bank of the photographed card.

For the number I want two levels of strictness. Length and characters are a firm rule: 13 to 19 digits once spaces are taken out. The upper end agrees with the present input limit, because 23 characters hold 19 digits and the four spaces between groups of four. I derive that 23 from the digit maximum, so the input limit and the check cannot drift apart. The lower end is deliberately generous, since a firm refusal must not shut out a real card.

The check digit is the usual Luhn sum over the digits from the right. Most card numbers follow it, but I am not sure that every older debit card does, and a hard refusal would leave the holder of such a card with no way forward. So a failing sum gives a warning, and the screen remembers that number. Submitting the same number again goes through, while a different failing number is warned about afresh.

Two inputs show the difference. With 6222 0200 0000 0007 the Luhn sum is 20, so it passes now and passes afterwards without any message. With 6222 0300 0000 0007, one digit off, the sum is 21. The present code goes straight on to the bank check; the new code stops with a request to verify the number, and only an unchanged second attempt continues. A short entry such as 6222 passes the present test because it is not empty, and is refused every time afterwards.

Public accounts have to stay out of all this. Their numbers follow no common format that I could check, and the form already gives them a longer limit of 28. A public account number therefore keeps only the non-empty check. A null account type counts as not public, which matches how the length limit is chosen today, since only PUBLIC takes the longer branch.

For the bank, I compare leading digits rather than the whole number. The first six digits identify the issuer, so correcting a misread digit near the end of a photographed number should leave the bank alone. If the photo gives 6222020000000007 and the user changes the last digit, 622202 still matches and nothing happens. If the user types a number beginning 621700, the bank name and code are cleared and the user is told to choose the bank again.

Simply blocking with a message, without clearing, would leave a wrong bank on display. With the fields emptied, the existing check and its 请选择卡类型 message cover every later attempt until a bank is picked. The cost is that a user who fixes a misread digit among the first six has to pick the bank by hand. I accept that, because in that case the recognised issuer may itself be doubtful.

A bank chosen in the picker is the user's own decision, so the 11004 branch forgets the remembered digits and the number can then change freely. A new debit card photo replaces them. If the recognised number has fewer than six characters there is nothing to compare with, and the remembered value becomes null, which means no bank is ever dropped on its account.

Recognition can misread, too. The recognised number still goes into the form as it does now, because correcting one digit is easier than typing all of them. When the number has the wrong length or fails the check digit, a message asks the user to look it over. That message does not count as the warning given on submission, so an uncorrected number still gets one clear prompt before face certification.

It is kinder to notice a mismatched bank before the submit tap, and keyBoardHide is already the moment when the form refreshes. The danger there is a half-edited number, which could begin differently only because a digit is missing. I therefore compare at that point only when the number has a valid length and a valid check digit, which an unfinished number will rarely have. The submit path compares regardless of the check digit. Hooking every keystroke would run into the same half-finished states far more often.

The checks work on a copy without spaces. The spacing watcher probably leaves spaces in the bound value, and I do not want to alter what the bind request carries, so the stored account number is never rewritten. The digit test uses an explicit 0 to 9 range instead of the general digit class, because that class can accept other scripts' digits on Android and the sum relies on plain ones. The dialog that is injected into this screen from outside keeps its name and type, so the injection is unaffected.

Tests should pin the sum with the two numbers above, and the length rule at 12, 13, 19 and 20 digits, with and without spaces. On the form, they should show that a failing number is stopped once and then let through, that a second failing number is stopped again, and that a public account number of any shape is never stopped. For the bank, they should cover a change in the last digit, a change in the first six, and a picker choice followed by a new number.

@@ -1,7 +1,10 @@
 /*
  * Collects the details for binding a bank card, then checks identity by face before submitting.
  * The card number comes from typing or from photo OCR, and the bank comes from OCR or from a
- * bank-picker page that answers through event 11004. verifyAndNext checks the form and opens face
+ * bank-picker page that answers through event 11004. For accounts that are not public, the length
+ * and check digit of the card number are checked here, and a bank that came from a photo is
+ * cleared once the number no longer begins like the photographed one. verifyAndNext checks the
+ * form and opens face
  * certification, whose result arrives as event 11009 and triggers the bind call. The request that
  * the event handler completes is the object verifyAndNext read back from the view model, so the ID
  * fields land on the request that carries the entered card data. A successful bind shows a result
@@ -57,6 +60,21 @@
         implements BankCardBindContract.View2 {
 
     /**
+     * Fewest and most digits of a bank card number, spaces not counted. Public account numbers
+     * follow no common format and are not held to these limits.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits between two spaces in a formatted card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Leading digits of a card number that identify the issuing bank.
+     */
+    private static final int ISSUER_DIGITS = 6;
+
+    /**
      * Injected by the component built in initViews; it must be injected before initDialog uses it
      * during initContent.
      */
@@ -75,6 +93,17 @@
      * number.
      */
     private BindBankCardReq bindBankCardReq;
+
+    /**
+     * Leading digits of the photographed card whose bank is in the form. Null if the bank was
+     * picked by hand, was cleared, or never came from a photo.
+     */
+    private String recognisedIssuerDigits;
+    /**
+     * Card number, without spaces, whose failing check digit the user has already been warned
+     * about; submitting the same number again is taken as confirmation.
+     */
+    private String warnedCardNumber;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +142,8 @@
         if (accountType == BankAccountTypeEnum.PUBLIC) {
             maxLength = 28;
         } else {
-            maxLength = 23;
+            // Room for the digits and the spaces between their groups, 23 characters in all.
+            maxLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
         }
         viewModel.maxLength.setValue(maxLength);
         new FormatTextWatcher(binding.cardNumberEdit, maxLength).setSpaceType(FormatTextWatcher.SpaceType.bankCardNumberType);
@@ -134,6 +164,12 @@
 
             @Override
             public void keyBoardHide(int height) {
+                // Only a number that looks finished is compared with the photographed card, so a
+                // half-edited one does not cost the user the recognised bank.
+                String cardNumber = withoutSpaces(viewModel.getData().getAccountNo());
+                if (isCardNumberFormat(cardNumber) && hasValidCheckDigit(cardNumber)) {
+                    clearBankOfOtherCard(cardNumber);
+                }
                 //键盘隐藏时刷新界面
                 viewModel.notifyChange();
             }
@@ -187,10 +223,30 @@
                 viewModel.getData().setBankCode(ocrInfo.getIssuer_id());
                 viewModel.getData().setAccountNo(ocrInfo.getCard_number());
                 viewModel.notifyChange();
+                checkRecognisedCard(withoutSpaces(ocrInfo.getCard_number()));
             } else {
                 showToast("请添加储值卡借记卡");
                 viewModel.bankCardFront.setValue("");
             }
+        }
+    }
+
+    /**
+     * Remembers which card the photographed bank belongs to, and asks the user to look again when
+     * the recognised number seems wrong. The number stays in the form so that it can be corrected.
+     */
+    private void checkRecognisedCard(String cardNumber) {
+        // 对公账号没有统一格式，不做核对
+        if (accountType == BankAccountTypeEnum.PUBLIC) {
+            return;
+        }
+        if (cardNumber.length() < ISSUER_DIGITS) {
+            recognisedIssuerDigits = null;
+        } else {
+            recognisedIssuerDigits = cardNumber.substring(0, ISSUER_DIGITS);
+        }
+        if (!isCardNumberFormat(cardNumber) || !hasValidCheckDigit(cardNumber)) {
+            showToast("识别的银行卡号可能有误，请核对");
         }
     }
 
@@ -241,10 +297,15 @@
 
     private void verifyAndNext() {
         bindBankCardReq = viewModel.getData();
-        // Checks run in order and stop at the first failure: card number, bank name, a valid
-        // mobile number, then agreement consent.
+        // Checks run in order and stop at the first failure: card number present, card number
+        // plausible, photographed bank still fitting the number, bank name, a valid mobile
+        // number, then agreement consent.
+        String cardNumber = withoutSpaces(bindBankCardReq.getAccountNo());
         if (TextUtils.isEmpty(bindBankCardReq.getAccountNo())) {
             showToast("请输入银行卡号");
+            return;
+        } else if (!isCardNumberAccepted(cardNumber) || clearBankOfOtherCard(cardNumber)) {
+            // Both methods have already told the user what to correct.
             return;
         } else if (TextUtils.isEmpty(bindBankCardReq.getBankName())) {
             showToast("请选择卡类型");
@@ -260,6 +321,46 @@
         // Starts face certification; this screen picks up its result as event 11009 in
         // handleDefaultEvent.
         CommonPageNavigator.goCertificationFaceActivity(1);
+    }
+
+    /**
+     * Decides whether the card number may go on to face certification, and shows the reason if
+     * not. A wrong length or a non-digit is always refused. A failing check digit is only warned
+     * about once per number, because some genuine cards may not follow the rule.
+     */
+    private boolean isCardNumberAccepted(String cardNumber) {
+        // 对公账号没有统一格式，只要求非空
+        if (accountType == BankAccountTypeEnum.PUBLIC) {
+            return true;
+        }
+        if (!isCardNumberFormat(cardNumber)) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if (hasValidCheckDigit(cardNumber) || cardNumber.equals(warnedCardNumber)) {
+            return true;
+        }
+        warnedCardNumber = cardNumber;
+        showToast("银行卡号可能有误，请核对，确认无误请再次提交");
+        return false;
+    }
+
+    /**
+     * Clears a bank that came from a photo when the card number no longer begins like the
+     * photographed one, and asks the user to choose the bank again.
+     *
+     * @return true if the bank was cleared
+     */
+    private boolean clearBankOfOtherCard(String cardNumber) {
+        if (recognisedIssuerDigits == null || cardNumber.startsWith(recognisedIssuerDigits)) {
+            return false;
+        }
+        recognisedIssuerDigits = null;
+        viewModel.getData().setBankName(null);
+        viewModel.getData().setBankCode(null);
+        viewModel.notifyChange();
+        showToast("卡号与拍照的银行卡不一致，请重新选择银行");
+        return true;
     }
 
     private static void openAgreement(int index){
@@ -283,6 +384,8 @@
             BankTypeBean bankTypeBean = (BankTypeBean) event.getData();
             viewModel.getData().setBankName(bankTypeBean.getBankName());
             viewModel.getData().setBankCode(bankTypeBean.getBankCode());
+            // The user's own choice no longer depends on the photographed card.
+            recognisedIssuerDigits = null;
            viewModel.notifyChange();
         }else if (event.getEventType() == 11009){
             //1. 人臉識別成功拿到身份證信息
@@ -306,4 +409,36 @@
         // while financeBindBankCardError does nothing here.
         presenter.financeBindBankCard(bindBankCardReq);
     }
+
+    /**
+     * Card number as the checks need it; the value held by the request is left as it is.
+     */
+    private static String withoutSpaces(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+    }
+
+    private static boolean isCardNumberFormat(String cardNumber) {
+        return cardNumber.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}");
+    }
+
+    /**
+     * Luhn 校验：从右往左，每隔一位乘以 2（大于 9 则减 9），总和须能被 10 整除。
+     * Expects a number that has passed isCardNumberFormat.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
